Reading the accelerometer is slow and can return values nobody measured. A snapshot pauses for a full second even when the sensor answers sooner. If nothing arrives in about ten seconds, it still hands back the last known numbers, or zeros. A single failed sensor registration also leaves later reads waiting on a listener that is no longer there.

A snapshot should return as soon as a new reading arrives. It should return null when the sensor cannot be registered, stays silent for ten seconds, or the wait is interrupted. A failed registration must not spoil later attempts.

The reading passes from the sensor callback to the waiting caller through two plain fields. onSensorChanged stores the values and sets sampleReady to 1, and readSensorSnapshot loops on that flag inside a synchronized block, calling wait(1000L) up to ten times. Nothing in the callback notifies the monitor, so, spurious wake-ups aside, the wait can only end by running out its second or by an interrupt. The loop is really a one-second poll that looks like a hand-off.

The cost is easy to see. Suppose the first event arrives 200 milliseconds after the listener is registered, with values near 0.12, 9.81 and 0.30. Today the caller sleeps on for another 800 milliseconds, then sees the flag and returns 0.12, 9.81, 0.30. With a notification from the callback the same three numbers come back after roughly 200 milliseconds. The rounding to two places has to stay exactly as it is, so only the delay changes for a healthy sensor.

The silent case is worse, because the result is wrong and not merely late. After ten waits the loop gives up, and the finally block builds an array from latestValues whatever happened. If no event has ever arrived, that array still holds its initial three zeros, so the caller receives 0.00, 0.00, 0.00. If an earlier read succeeded, the caller gets those old numbers again. Neither can be told apart from a measurement, so I want null there.

Null is the right signal because the method already uses it: its own comment promises null when values are unavailable, and it returns null when the sensor hub check fails. Callers therefore have to cope with it now. Throwing, or returning an empty array, would add an outcome they have never had to handle. recordSample takes its snapshot from this method, and it probably skips a null one already, which is worth confirming.

Registration has its own fault. registerSensor returns early when registerListener reports false, without raising registerCount, yet it returns void, so readSensorSnapshot cannot know. The read waits its ten seconds anyway and then calls unregisterSensor, which lowers the count regardless. From 0 the count goes to -1. The next read finds -1, not 0, skips registration altogether and raises the count to 0. It waits for events that no listener will deliver, and its release takes the count back to -1.

So one failure becomes permanent. I could clamp the count at zero in unregisterSensor, but that hides the imbalance, and with overlapping readers a failed one could still release a hold that belongs to another. Letting registerSensor report whether it took a hold, and releasing only after a true result, keeps the two calls paired. With that, a failed attempt leaves the count at 0 and the next read tries to register again. I also treat a missing default accelerometer as a plain failure.

The flag itself is a poor fit for more than one reader. Each read resets sampleReady to 0 after releasing the sensor, so one caller can wipe out the signal another is about to check. The opposite also happens: an event that lands after the reset leaves the flag at 1, and the next read returns at once with those leftover values. Clearing the flag at the start would cure the second problem but not the first.

A running count of delivered readings deals with both. Each waiter notes the count when it begins and waits until the count differs, so nobody has to reset anything and every waiter is woken by the same event. An event from before the wait cannot satisfy it. For a caller that does not already hold the monitor, an event may slip in between registration and the start of the wait. That costs one sensor interval, since the accelerometer keeps reporting, and I accept it for the simpler code.

The callback also keeps a reference to event.values. The platform is free to reuse that array for later events, so the three elements may change while they are being converted, mixing axes from different moments. Cloning the array in the callback gives each reading its own storage. Once stored, that copy is never written again, only replaced, so a waiter can take the reference under the lock and format it afterwards without holding anything.

For the lock I stay with the object's own monitor. A private lock looks tidier, but recordSample is synchronized on the instance and calls readSensorSnapshot while holding it. Waiting on the instance releases that monitor fully, nested holds included, so other synchronized methods can run during the wait. Waiting on a separate object would keep the instance locked for up to ten seconds. The price is that the callback now needs the monitor too, and may briefly wait for it on its delivery thread.

The time limit needs care once waits can end early. Counting ten rounds no longer measures time, because other notifications or spurious wake-ups would use up rounds quickly. I compute a deadline from System.nanoTime, which wall-clock changes do not affect, and wait only for what remains. The remainder is checked before each wait, because wait(0) would block without limit. Rounding down to whole milliseconds can end the wait a fraction early, which does not matter here.

An interrupt is caught and swallowed today, and the caller then gets whatever latestValues holds. I keep the same catch, so the interrupt status is handled as before, but no reading was obtained and the answer becomes null. Restoring the status might be cleaner. It could also disturb loops that currently survive an interrupt, and that is a separate decision.

Release deserves its own step as well. The finally block now converts the values before it calls unregisterSensor, so a value such as NaN, which BigDecimal rejects, would throw and leave the listener registered. If finally holds only the release, and conversion follows, the hold is given back first. The exception itself would still reach the caller. A read made on the thread that delivers sensor events still cannot succeed, because it blocks its own callback; it now ends in null after ten seconds.

Tests should use a fake or shadowed sensor manager. One should deliver an event shortly after registration and check that the snapshot returns well under a second with values rounded to two places. Another should refuse registration once, expect null promptly, then accept and expect a real reading. A third should stay silent after a successful read and expect null, not the earlier numbers. Two concurrent readers served by a single event, and an event whose array is altered after delivery, cover the remaining hand-off rules.

@@ -26,9 +26,14 @@
     // Thread-safe double-checked locking singleton
     private static volatile AccelSampler instance = null;
 
+    // Longest time a snapshot waits for a reading, in milliseconds
+    private static final long SAMPLE_TIMEOUT_MS = 10000L;
+    private static final long NANOS_PER_MS = 1000000L;
+
     // The SensorManager instance for accessing device sensors
     private SensorManager sensorManager = null;
-    private int sampleReady = 0;
+    // Number of readings delivered so far, guarded by this
+    private long sampleSequence = 0L;
     private float[] latestValues = new float[3];
     private int registerCount;
     private ArrayList samples = new ArrayList();
@@ -40,6 +45,9 @@
         }
     }
 
+    /**
+     * Gives back one hold on the sensor. Call only after registerSensor() has returned true.
+     */
     private synchronized void unregisterSensor() {
         try {
             if (sensorManager != null) {
@@ -54,28 +62,39 @@
     }
 
     /**
-     * Stores the latest sensor values and marks a sample as ready.
+     * Stores a copy of the latest sensor values and wakes every caller waiting for a reading.
      *
      * @param event the SensorEvent containing new sensor values
      */
     @Override
-    public void onSensorChanged(SensorEvent event) {
-        latestValues = event.values;
-        sampleReady = 1;
-    }
-
-    private synchronized void registerSensor() {
-        try {
-            if (sensorManager != null) {
-                if (registerCount == 0) {
-                    Sensor accelerometer = sensorManager.getDefaultSensor(1);
-                    if (!sensorManager.registerListener(this, accelerometer, 3)) {
-                        return;
-                    }
-                }
-                registerCount++;
-            }
+    public synchronized void onSensorChanged(SensorEvent event) {
+        // The platform may reuse the event's array, so keep a private copy
+        latestValues = event.values.clone();
+        sampleSequence++;
+        notifyAll();
+    }
+
+    /**
+     * Takes one hold on the sensor, registering the listener for the first holder.
+     *
+     * @return true if the listener is registered and the hold must be given back
+     */
+    private synchronized boolean registerSensor() {
+        if (sensorManager == null) {
+            return false;
+        }
+        try {
+            if (registerCount == 0) {
+                Sensor accelerometer = sensorManager.getDefaultSensor(1);
+                if (accelerometer == null
+                        || !sensorManager.registerListener(this, accelerometer, 3)) {
+                    return false;
+                }
+            }
+            registerCount++;
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -96,9 +115,10 @@
     }
 
     /**
-     * Returns sampled accelerometer values as a JSONArray, or null if the sensor hub is unavailable.
-     *
-     * @return A JSONArray of accelerometer values, or null if unavailable
+     * Returns a fresh accelerometer reading as a JSONArray, or null if the sensor hub is unavailable,
+     * the sensor cannot be registered, or no reading is obtained in time.
+     *
+     * @return A JSONArray of newly measured accelerometer values, or null if there are none
      */
     public JSONArray readSensorSnapshot() {
         // Check if the sensor hub is available
@@ -110,28 +130,46 @@
         if (sensorHubAvailable != 1) {
             return null;
         }
-        registerSensor();
-        int timeoutCount = 0;
-        JSONArray values;
-        try {
-            synchronized (this) {
-                // Wait up to 10 seconds for sensor data to be ready
-                while (sampleReady == 0 && timeoutCount < 10) {
-                    timeoutCount++;
-                    wait(1000L); // Wait for approximately 1 second
-                }
-            }
+        if (!registerSensor()) {
+            return null;
+        }
+        float[] reading = null;
+        try {
+            reading = awaitReading();
         } catch (Exception ignored) {
             pgla.a(16777217, 0, 0L, "", new byte[0]);
         } finally {
-            // Build the result and release the sensor on every path
-            values = new JSONArray();
-            values.put(new BigDecimal(latestValues[0]).setScale(2, 4));
-            values.put(new BigDecimal(latestValues[1]).setScale(2, 4));
-            values.put(new BigDecimal(latestValues[2]).setScale(2, 4));
+            // Release the sensor on every path
             unregisterSensor();
-            sampleReady = 0;
-        }
+        }
+        return reading == null ? null : toJson(reading);
+    }
+
+    /**
+     * Waits for a reading delivered after this call begins. Waits on this object's own monitor,
+     * so callers that already hold it do not block the sensor callback.
+     *
+     * @return the new reading, or null if none arrives in time
+     */
+    private synchronized float[] awaitReading() throws InterruptedException {
+        long seenSequence = sampleSequence;
+        long deadline = System.nanoTime() + SAMPLE_TIMEOUT_MS * NANOS_PER_MS;
+        while (sampleSequence == seenSequence) {
+            long remainingMs = (deadline - System.nanoTime()) / NANOS_PER_MS;
+            // wait(0) would block without limit
+            if (remainingMs <= 0L) {
+                return null;
+            }
+            wait(remainingMs);
+        }
+        return latestValues;
+    }
+
+    private static JSONArray toJson(float[] reading) {
+        JSONArray values = new JSONArray();
+        values.put(new BigDecimal(reading[0]).setScale(2, 4));
+        values.put(new BigDecimal(reading[1]).setScale(2, 4));
+        values.put(new BigDecimal(reading[2]).setScale(2, 4));
         return values;
     }
 
@@ -170,7 +208,7 @@
     }
 
     /**
-     * Records a new accelerometer sample if the sensor is available, and ensures the sample list does not grow too large.
+     * Records a new accelerometer sample if a fresh reading is obtained, and ensures the sample list does not grow too large.
      */
     public synchronized void recordSample() {
         JSONArray snapshot = readSensorSnapshot();
